After a call ends, the slide-up call-end panel stays on screen until the user does something: back, home, the close button, the call-log icon or the note editor, or until a lock or close event arrives. Touches outside it pass through, so a user who ignores it keeps a panel over the bottom of the screen for as long as they use the phone. Callers need a way to have the panel close itself after a set time with no touch on it. A touch on the panel should hold the countdown off. Existing callers must keep today's behaviour.

Today the panel only closes through closeLayout(), and every route into it depends on the user or the app doing something. The back key (on release) and the home key work through dispatchKeyEvent and the home-key receiver. The close button, call-log icon and note editor work through onClick. The app can also post LockedFlag or CloseCallEndLayoutEvent on the EventBus. Nothing in the class closes the panel on its own. getParams() sets FLAG_NOT_TOUCH_MODAL and anchors the window to the bottom at content height, so a user who simply carries on with the phone never has to deal with the panel. It can stay over the lower part of the screen indefinitely.

What I want is an idle timeout that the caller opts into: once the panel is displayed, if nobody touches it for a given number of milliseconds, it closes itself through the same closeLayout() as every other path. Because closeLayout() is synchronized and guarded by the dismissed flag, a timeout that fires after another path has already closed the panel does nothing. So the timer can never tear down twice. That is the main reason to route the timeout through closeLayout() instead of removing the view some other way: the EventBus unregistration, the home-key receiver unregistration and the ad report only happen there.

The option has to be off by default. The one production caller builds the panel with the four-argument create(inflater, number, duration, level) and then calls onDisplayed() from the overlay callback. If I changed that call's behaviour, the panel would start disappearing for every user without anyone deciding on a delay. So I keep the four-argument create exactly as it is from the outside. It delegates to a new five-argument create that also takes autoDismissMillis, and the four-argument one passes 0. Zero or anything below it means no timeout, which is today's behaviour. The arities differ, so there is no overload ambiguity for existing calls or for the test helper that looks the overlay up by class.

I considered a setter instead of a create overload. The delay is part of how the panel is built, though, and the create factory is already the single place that binds everything before the window is added. The comment on create says it is the only path that calls bindData. That stays true in spirit, but it now has to name both create methods, and I will word it so.

The timer needs a Runnable held in a final field. Then the same instance can be posted and removed, because View.removeCallbacks matches by identity. Its run() just calls closeLayout(). I post it with postDelayed on the view itself, which runs it on the main thread like the slide-in runnable already posted in onDisplayed(). So closeLayout() is reached from the same thread as the click and key paths.

Scheduling goes into a small synchronized helper that first removes any pending instance of the task. It then returns early if the panel is already dismissed or autoDismissMillis is not positive, and otherwise posts it. Removing first means repeated scheduling never stacks several timers. Checking dismissed under the same lock as closeLayout() means a schedule attempt racing a close cannot leave a live timer behind a closed panel. onDisplayed() calls this helper right after posting the slide-in, so the countdown starts when the window is shown and registrations are in place. The javadoc on onDisplayed() should say it also starts the idle timeout.

Touch handling is the part that makes this an idle timeout and not a fixed lifetime. I override dispatchTouchEvent. On ACTION_DOWN (read with getActionMasked) I cancel the pending task, so a user who is reading or pressing the panel is never cut off mid-gesture. On ACTION_UP or ACTION_CANCEL I restart the full delay. I call super.dispatchTouchEvent before rescheduling. A click that closes the panel then sets dismissed, either during dispatch or when the click runs later, and the helper's dismissed check or closeLayout()'s removeCallbacks makes sure no timer survives. Since the window is not touch-modal, touches outside the panel never reach this view, so they do not reset the timer. That is what I want: using other apps counts as ignoring the panel.

closeLayout() gets one extra line right after dismissed is set: removeCallbacks(autoDismissTask). Without it, closing through, say, the home key would leave a pending task. That task would call closeLayout() later and return at once because of the guard, which is harmless but pointless, and it keeps the view referenced by the main looper until then.

There is one more teardown case. The overlay helper is called addOrReplaceOverlay, so the panel can probably be removed from the window manager without closeLayout() running, when another overlay replaces it. A still-pending timer would then call closeLayout() on a detached view. slideOutAndRemove would try to animate and remove a view that is no longer in a window, which is probably a crash risk. So I override onDetachedFromWindow to remove the task before calling super. The normal close path is not affected, because closeLayout() has already cancelled the task by then.

The header comment at the top of the file lists every close path that ends in closeLayout(). Once the timeout exists that list is incomplete, so I extend it to mention the optional idle timeout. The new field gets a comment explaining that the count starts in onDisplayed(), restarts when a touch on the panel ends, and that zero or less disables it.

Take two examples. With create(inflater, number, 125000, 3), which is what the existing caller effectively does, the time reads "02:05" as before and autoDismissMillis is 0. onDisplayed() calls the helper, the helper returns without posting, and touches only run removeCallbacks on a task that was never posted. The panel behaves exactly as it does today and closes only on back, home, a button or an event. With create(inflater, number, 125000, 3, 10000), onDisplayed() posts the close for 10,000 ms later. If the user puts a finger on the panel at 6 s, the task is cancelled. If they lift it at 8 s without hitting a button, the full 10 s starts again, and the panel slides out at about 18 s through closeLayout(). That unregisters from EventBus and the home-key receiver and reports the ad if hasAd is true, just as a tap on the close button would.

Some things deliberately stay put. The analytics label built in onDisplayed() keeps its "displayTimes_ad/no_ad_status" shape. It likely feeds reporting elsewhere, and mixing the delay into it would break that. The ad report is still tied only to hasAd, so an auto-dismissed panel with an ad reports it once, like any other close. I add no new key handling: only the back-key release closes, and other keys neither close nor reset the timer.

The only new import is android.view.MotionEvent, for dispatchTouchEvent. TimeUnit is already imported but not needed for this change.

A test should pin down several things. With the four-argument create, no delayed close ever runs after onDisplayed(), even when the main looper is advanced well past any plausible delay. With a positive delay, advancing the looper by that delay leaves the panel dismissed and unregistered from EventBus, and a CloseCallEndLayoutEvent posted afterwards does not trigger a second ad report. A down event followed by an up event partway through pushes the close back by the full delay. A panel closed by the close button before the delay does not report the ad a second time when the delay would have expired.

@@ -3,7 +3,8 @@
  * call length and any saved note, with an optional ad. create() inflates the panel and fills it
  * through bindData(). onDisplayed() must run once the window is added: it registers for EventBus
  * events and home-key presses and slides the panel in. Each close path ends in closeLayout(): back
- * key, home key, close button, call-log icon, note edit, LockedFlag and CloseCallEndLayoutEvent.
+ * key, home key, close button, call-log icon, note edit, LockedFlag, CloseCallEndLayoutEvent and,
+ * when the caller asks for it at create time, an idle timeout with no touch on the panel.
  * closeLayout() runs once, slides the panel out, undoes both registrations and reports the ad if
  * one was shown.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +69,20 @@
      */
     private boolean hasAd;
 
+    /**
+     * Time without a touch on the panel after which it closes itself. The count starts in
+     * onDisplayed and starts again, in full, whenever a touch on the panel ends. Zero or less
+     * keeps the panel up until one of the other close paths runs.
+     */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLayout();
+        }
+    };
+
     public CallProtectSeaweedCallEndLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,6 +96,7 @@
             return;
         }
         dismissed = true;
+        removeCallbacks(autoDismissTask);
         AdBannerPresenter.slideOutAndRemove(this, rootView);
         EventBus.getDefault().unregister(this);
         TouchLockCommons.unregisterHomeKeyReceiver(getContext(), closeCallback);
@@ -103,13 +120,63 @@
     }
 
     /**
-     * The only path that calls bindData; the constructor binds nothing.
+     * A touch on the panel holds off the idle timeout: it is cancelled when the finger goes down
+     * and started again, in full, when the finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            removeCallbacks(autoDismissTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            scheduleAutoDismiss();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops a pending idle timeout when the panel leaves its window by any route, so the timer
+     * never tries to close a panel that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the idle timeout, replacing any pending one. Does nothing once the panel is dismissed
+     * or when no timeout was asked for.
+     */
+    private synchronized void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (dismissed || autoDismissMillis <= 0) {
+            return;
+        }
+        postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    /**
+     * Creates the panel without an idle timeout; it stays up until another close path runs.
      */
     public static CallProtectSeaweedCallEndLayout create(LayoutInflater inflater, String number,
             long duration, int displayTimes) {
+        return create(inflater, number, duration, displayTimes, 0);
+    }
+
+    /**
+     * The create methods are the only path that calls bindData; the constructor binds nothing.
+     * The panel closes itself once autoDismissMillis pass with no touch on it; zero or less
+     * disables that.
+     */
+    public static CallProtectSeaweedCallEndLayout create(LayoutInflater inflater, String number,
+            long duration, int displayTimes, long autoDismissMillis) {
         CallProtectSeaweedCallEndLayout callEndInfo = (CallProtectSeaweedCallEndLayout)
                 inflater.inflate(R.layout.layout_call_protect_seaweed_call_end, null);
         callEndInfo.bindData(number, duration, displayTimes);
+        callEndInfo.autoDismissMillis = autoDismissMillis;
         return callEndInfo;
     }
 
@@ -213,7 +280,8 @@
 
     /**
      * Call once, after the window is added; closeLayout undoes both registrations. The slide-in is
-     * posted so that it runs after the current main-thread work.
+     * posted so that it runs after the current main-thread work. The idle timeout, if one was
+     * asked for, starts counting here.
      */
     public void onDisplayed() {
         EventBus.getDefault().register(this);
@@ -224,6 +292,7 @@
                 AdBannerPresenter.slideIn(rootView);
             }
         });
+        scheduleAutoDismiss();
         // The label joins the show count, ad state and purchase status, for example "3_ad_"
         // followed by the status label.
         AnalyticsLogger2.logEvent("call_end_layout_display", String.valueOf(displayTimes)
